The user adapter can give a user a role, a required action or a credential, but it has no way to take any of them back. A stored credential cannot be changed either, because the models handed out are copies and setting fields on them has no lasting effect. We want to be able to revoke a role, clear a completed required action, and look up, update or delete a single credential by its id. Later reads in the same session must reflect the change, and something removed must be addable again straight away. Existing methods keep their results.

The adapter is good at accumulating things and poor at letting go of them. Required actions and credentials are persisted and appended to the user's in-memory collections, and role mappings are stored as rows holding role ids. For those three kinds of data the class offers adding and reading only. A user who has finished a required action, lost a role or changed a password needs the opposite operation, and this class is the natural owner, since it already holds the user entity and the EntityManager.

Credentials have a second gap. getCredentialsStream builds a new CredentialModel for each match, so setting a field on the result never reaches the stored entity. That isolation is sensible and I want to keep it, but it leaves a caller with no way to write a change back. Calling addCredential with the modified model is no answer: it always creates a fresh CredentialEntity with the given id, persists it and appends it to the collection.

Take a user with one credential, id c1, type password, secret data old. Today a caller streams the password credentials, sets the secret data to new on the model, and streams again: the second read still says old. With updateCredential the caller passes the altered model, the entity with id c1 is found, its fields are overwritten, and the next stream yields new. The same call with id c2 finds nothing, changes nothing and returns false.

I make the update overwrite every field that addCredential copies apart from the id: type, secret data, credential data and created date. The id is what selects the entity, so it has to stay. A null in the model is copied like any other value. That means a caller should start from a model it has read and alter that, and not fill in only the field of interest. A partial merge would make it impossible to clear a field on purpose.

Because adding and updating now need the same four assignments, I move them into copyFields and let both use it. The reverse mapping gets the same treatment: toModel serves the existing stream and the new lookup by id. If the two directions lived in several places, a field added later could easily be stored on creation and forgotten on update. getCredentialsStream still filters by type and still returns independent copies.

Removing a required action or a credential has two halves. The read methods stream from the collections on the user entity, so deleting only the row would leave the item in getRequiredActionsStream or getCredentialsStream for the rest of the session. Taking it only out of the collection would depend on how the entity maps that collection, and I would still have to check that. So I do both explicitly: out of the collection through its iterator, then em.remove on the entity.

For example, a user has the required actions VERIFY_EMAIL and UPDATE_PASSWORD. Nothing in the class can shorten that list today, so getRequiredActionsStream keeps returning both. After removeRequiredAction with VERIFY_EMAIL the stream yields only UPDATE_PASSWORD, in the same session and without reloading the user. Passing verify_email removes nothing, because the comparison is an exact string match. An action that is not present is simply left alone, which makes the call safe to repeat.

The steps are identical for both collections, so one private helper, removeMatching, takes the collection and a predicate. It goes through the iterator because removing from a collection during a for-each loop would fail. It does not stop at the first hit, so a repeated entry goes as well. It returns whether anything was removed, which removeCredential passes on. The required action method ignores that result, since clearing an absent action is a normal situation.

After a removal I flush. Hibernate normally executes inserts before deletes within one flush, so removing an item and adding an equal one in the same session can collide on a key if the delete is still waiting. Credentials are exposed to this directly, because addCredential takes the id as given. Flushing right after the removal puts the delete in the database first. The cost is that other pending changes are written slightly earlier in the transaction, and the helper only pays it when something was actually removed.

Roles differ because there is no collection on the user entity to maintain; getRoleMappingsStream is resolved on each read. I query the mapping rows for this user and role id. Going through the resolved roles would be the wrong way in: a mapping whose role no longer resolves comes out of that stream as null and could never be matched. Working from the stored id still reaches such a row, provided the caller has a RoleModel carrying that id.

A single bulk delete statement would be shorter, but it bypasses the persistence context. A mapping object already loaded there would outlive its row, and granting the role again could then clash with it, probably depending on how the mapping entity is keyed. So I load the matching rows, pass each to em.remove and flush. A user rarely has more than one row for a given role, so the additional select costs little. If there is no mapping, the list is empty and nothing is removed.

The new methods carry no @Override, because they belong to this class and not to UserModel. JpaUserProvider constructs the adapter from session, realm, EntityManager and entity, and the constructor stays as it is, so that code is unaffected. It does hand the adapter out as a UserModel in places, so a caller with only the interface type needs the concrete adapter to reach the new operations until the interface declares them. That is a separate decision, as other implementations may have to follow.

Null arguments follow what the class already does. getCredentialsStream calls type.equals, so a null type fails once a credential is reached, and the id and action comparisons behave alike: a null id or action throws when there is an element to compare and does nothing on an empty collection. I do not add special handling. A lookup for an unknown id returns null, which fits a single optional result and lets the caller distinguish it from a credential with empty fields.

Tests should pin down the session behaviour first: grant a role, delete the mapping, check hasRole is false, grant it again and check it is true. The same remove and re-add round trip belongs to a required action and to a credential reusing its id. For updates I would check that the new secret survives a reload after clearing the persistence context, that another credential of the user is untouched, and that an unknown id returns false. One further check should confirm that altering a returned model alone still changes nothing.

@@ -5,10 +5,19 @@
  * against this adapter's realm through session.roles() on each read, and hasRole and grantRole are
  * built on that stream. Required actions and credentials are both persisted and appended to the
  * user's in-memory collections, and their read methods stream from those collections.
+ *
+ * Role mappings, required actions and credentials can also be removed, and credentials updated,
+ * through methods that belong to this class and not to UserModel. Each removal is flushed at once,
+ * so the same role, action or credential can be added again in the same session.
  */
 package org.keycloak.models.jpa;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import jakarta.persistence.EntityManager;
@@ -135,6 +144,18 @@
         return getRoleMappingsStream().anyMatch(role::equals);
     }
 
+    public void deleteRoleMapping(RoleModel role) {
+        // Rows are matched by the stored role id, so a mapping whose role no longer resolves in
+        // this realm is removed too. The rows are loaded and removed one by one because a bulk
+        // delete would leave mappings that are already loaded in the persistence context.
+        List<UserRoleMappingEntity> mappings = em
+                .createQuery("select m from UserRoleMappingEntity m where m.user = :user and m.roleId = :roleId",
+                        UserRoleMappingEntity.class)
+                .setParameter("user", user).setParameter("roleId", role.getId()).getResultList();
+        mappings.forEach(em::remove);
+        em.flush();
+    }
+
     @Override
     public void joinGroup(GroupModel group, MembershipType membershipType) {
         // There is no duplicate check, unlike grantRole: joining the same group twice persists two
@@ -176,34 +197,90 @@
         return user.getRequiredActions().stream().map(UserRequiredActionEntity::getAction);
     }
 
+    public void removeRequiredAction(String action) {
+        // Actions are compared as exact strings. Removing an action the user does not have does
+        // nothing.
+        removeMatching(user.getRequiredActions(), entity -> action.equals(entity.getAction()));
+    }
+
     @Override
     public void addCredential(CredentialModel credential) {
         CredentialEntity entity = new CredentialEntity();
         // The credential's id is taken as given, and nothing here generates one.
         entity.setId(credential.getId());
+        copyFields(credential, entity);
+        entity.setUser(user);
+        em.persist(entity);
+        user.getCredentials().add(entity);
+    }
+
+    public boolean updateCredential(CredentialModel credential) {
+        // The id selects the stored credential and every other field is overwritten, nulls
+        // included. Returns false if the user has no credential with that id.
+        Optional<CredentialEntity> stored = findCredential(credential.getId());
+        stored.ifPresent(entity -> copyFields(credential, entity));
+        return stored.isPresent();
+    }
+
+    public boolean removeCredential(String id) {
+        // Returns false if the user has no credential with that id.
+        return removeMatching(user.getCredentials(), entity -> id.equals(entity.getId()));
+    }
+
+    public CredentialModel getCredentialById(String id) {
+        // Null if the user has no credential with that id.
+        return findCredential(id).map(this::toModel).orElse(null);
+    }
+
+    @Override
+    public Stream<CredentialModel> getCredentialsStream(String type) {
+        // Calling type.equals means a null type throws NullPointerException once the stream
+        // reaches a credential. With no credentials the stream is empty and nothing throws.
+        return user.getCredentials().stream().filter(entity -> type.equals(entity.getType())).map(this::toModel);
+    }
+
+    private Optional<CredentialEntity> findCredential(String id) {
+        return user.getCredentials().stream().filter(entity -> id.equals(entity.getId())).findFirst();
+    }
+
+    private CredentialModel toModel(CredentialEntity entity) {
+        // Each call builds a new CredentialModel, so setting fields on it does not change the
+        // stored entity. updateCredential writes such changes back.
+        CredentialModel credential = new CredentialModel();
+        credential.setId(entity.getId());
+        credential.setType(entity.getType());
+        credential.setSecretData(entity.getSecretData());
+        credential.setCredentialData(entity.getCredentialData());
+        credential.setCreatedDate(entity.getCreatedDate());
+        return credential;
+    }
+
+    private void copyFields(CredentialModel credential, CredentialEntity entity) {
+        // Everything but the id, which identifies the entity and is set only on creation.
         entity.setType(credential.getType());
         entity.setSecretData(credential.getSecretData());
         entity.setCredentialData(credential.getCredentialData());
         entity.setCreatedDate(credential.getCreatedDate());
-        entity.setUser(user);
-        em.persist(entity);
-        user.getCredentials().add(entity);
-    }
-
-    @Override
-    public Stream<CredentialModel> getCredentialsStream(String type) {
-        // Calling type.equals means a null type throws NullPointerException once the stream
-        // reaches a credential. With no credentials the stream is empty and nothing throws.
-        return user.getCredentials().stream().filter(entity -> type.equals(entity.getType())).map(entity -> {
-            // Each match becomes a new CredentialModel, so setting fields on it does not change
-            // the stored entity.
-            CredentialModel credential = new CredentialModel();
-            credential.setId(entity.getId());
-            credential.setType(entity.getType());
-            credential.setSecretData(entity.getSecretData());
-            credential.setCredentialData(entity.getCredentialData());
-            credential.setCreatedDate(entity.getCreatedDate());
-            return credential;
-        });
+    }
+
+    private <T> boolean removeMatching(Collection<T> entities, Predicate<T> matcher) {
+        // The entity leaves the in-memory collection as well as the database, because the read
+        // methods stream from the collection.
+        boolean removed = false;
+        Iterator<T> it = entities.iterator();
+        while (it.hasNext()) {
+            T entity = it.next();
+            if (matcher.test(entity)) {
+                it.remove();
+                em.remove(entity);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Inserts may run before deletes within one flush, so the delete is written now, before
+            // an equal entity can be added again.
+            em.flush();
+        }
+        return removed;
     }
 }
